When a zone's advertisement image finishes downloading, it replaces the local fallback image with an abrupt jump. If the download returns no bitmap, the fallback is wiped and the view goes blank. This is most visible on the home welcome background. The downloaded ad should fade in smoothly over the fallback, and a failed or empty download should leave the fallback image on screen.

In `loadImage` the fallback resource goes onto the `ImageView` first. The image of the first cached ad is then fetched through `AQueryCallbackUtil.loadImage`. Its callback casts `data` to `Bitmap` and calls `imageView.setImageBitmap(b)` straight away, with no check. That causes two visible problems. The switch from the fallback to the ad is an instant cut, which looks like a flicker on a full-screen welcome background. The home screen sets this same background for two zones, "441" and "416". The second problem is worse: if the callback delivers null, `setImageBitmap(null)` clears the fallback the method just set, and the view ends up empty. A non-bitmap payload would throw a ClassCastException on the UI callback.

Both problems sit in that one callback, so the fix goes there. I guard with `data instanceof Bitmap`, which is false for null as well. When the guard fails, the callback returns and the fallback stays. When it passes, a small private helper runs a cross-fade. It takes the view's current drawable (normally the fallback resource) and wraps the bitmap in a `BitmapDrawable` built from the view's resources. It puts both into a `TransitionDrawable` with cross-fade enabled, sets that on the view, and starts the transition. The transition lasts a fixed 300 ms, kept as a constant next to the helper. I prefer a `TransitionDrawable` to a view alpha animation because it fades from the old picture to the new one. An alpha animation would fade the whole view out and back in, and the background would show through in between. It also needs no extra dependency: it only uses platform drawable classes, which means three new imports under `android.graphics.drawable`.

There are a few edge cases. If the view has no drawable yet, for example when `advertiseItem` is null or its resource id is 0 or less, there is nothing to fade from, so the bitmap is set directly. If the same view receives a second ad later with no fallback resource set in between, and the earlier ad faded in, its current drawable is already a `TransitionDrawable`. In that case I take its second layer, the last ad shown, as the start of the new fade, so transitions do not nest. Nothing else changes: the cache, the request parameters and the order of fallback-then-network stay as they are, and callers keep the same signature.

Take a cached zone whose `advertiseItem` has a positive resource id and whose download succeeds. Today the view shows the fallback and then snaps to the ad bitmap. After the change it shows the fallback and then cross-fades to the ad over 300 ms. Now take a download whose callback gets null. Today the view goes blank. After the change the fallback resource stays visible.

A test should pin down four things. A null or non-bitmap callback leaves the previously set drawable unchanged. A valid bitmap over an existing drawable produces a `TransitionDrawable` whose layers are the old drawable and the new bitmap. An empty view gets a plain `BitmapDrawable`. A second load on the same view with no fallback resource set in between starts from the earlier bitmap and not from a nested transition.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 import com.synerel.sdk.advertise.AdvertiseCreator;
@@ -101,10 +104,35 @@
 			AQueryCallbackUtil.loadImage(mNetAdList.get(zoneId).get(0).filename, new VipAPICallback() {
 				@Override
 				public void onSuccess(Object data) {
+					if (!(data instanceof Bitmap)) {
+						return; // 下载失败时保留本地默认图
+					}
 					Bitmap b = (Bitmap) data;
-					imageView.setImageBitmap(b);
+					showWithFade(imageView, b);
 				}
 			});
 		}
 	}
+
+	private static final int FADE_DURATION_MS = 300;
+
+	/**
+	 * Cross-fades from whatever the view currently shows (usually the fallback resource) to the
+	 * downloaded ad image; without a current drawable the bitmap is shown directly.
+	 */
+	private void showWithFade(ImageView imageView, Bitmap bitmap) {
+		Drawable current = imageView.getDrawable();
+		Drawable next = new BitmapDrawable(imageView.getResources(), bitmap);
+		if (current == null) {
+			imageView.setImageDrawable(next);
+			return;
+		}
+		if (current instanceof TransitionDrawable) {
+			current = ((TransitionDrawable) current).getDrawable(1);
+		}
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] { current, next });
+		transition.setCrossFadeEnabled(true);
+		imageView.setImageDrawable(transition);
+		transition.startTransition(FADE_DURATION_MS);
+	}
 }
